When the native object stream is malformed, parsing quietly repairs it. A negative nesting level is read as 0, an object whose level skips past the open forms goes to the nearest one, and floats left over at the end are dropped. The caller gets a normal-looking tree and cannot tell that the probe and the parser disagree, so a wrongly nested page looks like a correct one.

Let a caller ask to be told about each such repair: what was wrong, at which object, and with what value. Callers that do not ask must get exactly today's result.

The parser is deliberately forgiving. It takes the level from the second float of each object and applies `coerceAtLeast(0)`, so a negative level becomes a root object. It pops the stack only while `stack.size > level`, so a level above the number of open forms leaves the stack as it is, and the object goes to `stack.last().children`, or to `roots` when the stack is empty. The loop runs while `i + STRIDE <= raw.size`, so a partial object at the end is never read.

Each of these choices is reasonable for rendering, because a slightly wrong tree is more useful than none. The trouble is that all three are silent. The return type is a plain list of `SoftDarkPageObject`, and nothing in it says that a level was replaced or that floats were ignored. If the native side and this parser ever drift apart, the likely symptom is a region treated oddly somewhere on a page, far from the cause. The parser is the last place that still knows the raw level and the real array length, so the information has to leave from here.

I want the repairs to stay and only become observable. The smallest way to do that is an optional `onDefect` callback on `parse`, with null as its default. The probe's `pageObjects` calls `SoftDarkPageObject.parse(raw)` and returns the list directly, so that call keeps compiling and keeps its result. Returning a wrapper with both the tree and the findings would force that caller to change. Throwing on the first bad level would discard pages that are handled today. A caller that does want to reject a stream can still throw from its own callback.

The report needs enough to locate the fault in the stream, so `Defect` carries a `DefectKind`, an `objectIndex` counted in whole objects from 0, and a `value`. For the two level defects the value is the level as read. For leftover floats it is how many there are. A prepared message string would be less useful, because a test or a caller would then have to pick it apart to get the numbers back.

Take a stream with a form at level 0 followed by an image at level 3. When the image arrives, the stack holds one form and the pop loop does nothing, so the image becomes a child of that form. Today that is all that happens. With the callback set, the check `stack.size < level` compares 1 with 3 and reports `LEVEL_GAP` with index 1 and value 3, and the image still ends up under the same form. A level of 1 for the image would be correct nesting, since 1 is not less than 1, and nothing is reported.

Now take an array of 25 floats, with 11 floats per object. The loop reads two objects and stops with `i` at 22, because 33 is greater than 25. Today the last 3 floats vanish. In the new version `i < raw.size` holds after the loop, so the callback receives `TRAILING_FLOATS` with index 2, the position the incomplete object would have had, and value 3. With 22 floats, `i` equals the size and there is no report. An array of 5 floats gives an empty list and one report with index 0 and value 5.

For negative levels I have to keep the converted value before it is raised to 0, so the code holds it in `rawLevel`. A level of -2 is reported as `NEGATIVE_LEVEL` with value -2, and `level` is still 0. The test runs on the converted integer, so -0.5 truncates to 0 and is not a defect, which matches how the parser already reads it. One object can never produce both level defects, because after a negative level the working level is 0 and the stack size cannot be below 0.

The position of the gap check matters. It can come on either side of the pop loop, because that loop never takes the stack below the current object's level. But it has to come before a form fills the missing levels, which the KDoc describes as filling the gap with the nearest open ancestor. Once that has happened, later objects at the filled levels look properly nested and are not reported. A form that jumps levels is therefore reported once, while plain objects that jump are reported each time. I put this in the KDoc so that nobody takes the number of reports for the number of misplaced objects.

`i` advances within the loop body before the pop loop is reached, so dividing it by `STRIDE` at the gap check would give the next object's index. I compute `objectIndex` at the top of the body instead and use it for both level checks. After the loop, `i / STRIDE` is the right number for the leftover floats, because `i` only moves in whole strides.

Tests should pin down the three kinds with their exact index and value, and a well-formed nested stream that produces no report at all. They should also parse each malformed stream with and without the callback and compare the two lists, since an unchanged tree is the main promise here. A stream with a negative level first and leftover floats last would confirm that reports arrive in stream order.

@@ -3,6 +3,8 @@
 /**
  * One PDFium page object as reported by the native probe. [FORM] objects
  * carry their nested objects as [children], so a page parses into a tree.
+ * Where the native stream is malformed, [parse] repairs it and can report
+ * each repair as a [Defect].
  */
 data class SoftDarkPageObject(
     val type: Int,
@@ -21,6 +23,36 @@
     val fillIsChromatic: Boolean get() = flags and FILL_CHROMATIC != 0
     val strokeIsChromatic: Boolean get() = flags and STROKE_CHROMATIC != 0
     val hasCurve: Boolean get() = flags and CURVE != 0
+
+    /** What [parse] had to work around in the native stream. */
+    enum class DefectKind {
+        /** The level was below 0; the object became a root. */
+        NEGATIVE_LEVEL,
+
+        /**
+         * The level was higher than the number of open forms; the object went
+         * to the innermost open form, or to the roots when none was open.
+         */
+        LEVEL_GAP,
+
+        /** The stream ended short of a full object; the leftover floats were ignored. */
+        TRAILING_FLOATS,
+    }
+
+    /** One defect that [parse] found in the native stream and repaired. */
+    data class Defect(
+        val kind: DefectKind,
+        /**
+         * Position in the stream, counted from 0 in whole objects. For
+         * [DefectKind.TRAILING_FLOATS] it is that of the incomplete object.
+         */
+        val objectIndex: Int,
+        /**
+         * The level as read from the stream, or the number of leftover floats
+         * for [DefectKind.TRAILING_FLOATS].
+         */
+        val value: Int,
+    )
 
     companion object {
         // Object types and flag bits as emitted by the native code.
@@ -48,8 +80,16 @@
          * If the stream jumps levels, the gap is filled with the nearest
          * open ancestor (or the form itself) rather than corrupting the tree.
          * Trailing floats short of a full object are ignored.
+         *
+         * Each of these repairs, and each negative level, is passed to
+         * [onDefect] in stream order; the returned tree does not depend on it.
+         * A form that jumps levels is reported once: later objects that use
+         * the levels it filled are not reported.
          */
-        fun parse(raw: FloatArray): List<SoftDarkPageObject> {
+        fun parse(
+            raw: FloatArray,
+            onDefect: ((Defect) -> Unit)? = null,
+        ): List<SoftDarkPageObject> {
             // Children are collected on mutable builders first, because a form's children arrive
             // after the form itself.
             class Builder(val type: Int, val flags: Int,
@@ -65,8 +105,13 @@
             // ignored.
             while (i + STRIDE <= raw.size) {
                 val type = raw[i].toInt()
+                val objectIndex = i / STRIDE
+                val rawLevel = raw[i + 1].toInt()
+                if (rawLevel < 0) {
+                    onDefect?.invoke(Defect(DefectKind.NEGATIVE_LEVEL, objectIndex, rawLevel))
+                }
                 // A negative level is treated as 0, so the object becomes a root.
-                val level = raw[i + 1].toInt().coerceAtLeast(0)
+                val level = rawLevel.coerceAtLeast(0)
                 val flags = raw[i + 2].toInt()
                 val bounds = SoftDarkBox(raw[i + 3], raw[i + 4], raw[i + 5], raw[i + 6])
                 // The four clip floats are always present in the stream but are read only when
@@ -79,6 +124,10 @@
                 // Pop to this object's ancestry (stack depth == level for an
                 // object's parent == enclosing open forms).
                 while (stack.size > level) stack.removeAt(stack.size - 1)
+                // Checked here because a FORM fills the gap further down.
+                if (stack.size < level) {
+                    onDefect?.invoke(Defect(DefectKind.LEVEL_GAP, objectIndex, level))
+                }
                 // With no open form, the object goes to the top-level list.
                 val parent = if (stack.isEmpty()) roots else stack.last().children
                 parent.add(node)
@@ -91,6 +140,10 @@
                     stack.add(node)
                 }
             }
+            // i is now just past the last whole object.
+            if (i < raw.size) {
+                onDefect?.invoke(Defect(DefectKind.TRAILING_FLOATS, i / STRIDE, raw.size - i))
+            }
             return roots.map { it.build() }
         }
     }
